LabelText always keeps its text on one line. Once the font has shrunk to the smallest allowed size, anything that still does not fit is cut off with an ellipsis, even where the layout has room for a second line, so readers lose the end of long labels. Let a caller optionally say how many lines the text may take at that smallest size. Shrinking on one line must still come first, and the ellipsis should appear only when those lines are full too. A line count below one should be rejected immediately, whatever the text. Existing calls must behave as they do now.

LabelText has two ways of dealing with text that is too wide. While measuredWidth is above maxWidth, an overflowing layout pass multiplies the size by 0.9 and clamps the result at maxWidth. Once measuredWidth.value <= maxWidth.value, shouldTwoLines is true, overflow becomes TextOverflow.Ellipsis and shrinking stops. Since softWrap is fixed at false and maxLines at 1, the only outcome left at the floor is a truncated single line.

That is a reasonable default for a tight row, but it is the wrong trade where there is vertical space. The caller has already accepted the smallest font, and the label still loses its ending. No parameter of LabelText changes this, because both layout settings are constants inside the Text call. The name shouldTwoLines even hints at a second line, yet today the flag only selects the ellipsis and ends the shrinking.

I want an optional line count that applies only at the floor. The new parameter is floorLines, an Int with a default of 1, and a local lineLimit is floorLines when shouldTwoLines is true and 1 otherwise. Text then takes maxLines from lineLimit and wraps only when lineLimit is greater than 1. Both settings have to change together: a larger maxLines with softWrap still false would not break a long label at the edge of its box.

The simpler alternative is to pass the caller's count straight to maxLines and turn wrapping on for every pass. That would change the order of events: a long label could wrap at its starting size, report no overflow and never shrink at all. This composable exists to prefer a smaller single line, so I keep every pass above the floor on one line. Extra lines are the last step before truncation.

Take minWidth 20sp, maxWidth 16sp and a label that is half as wide again as its box at 16sp, with words that break evenly enough for two lines. Today the size goes from 20 to 18, then to about 16.2, and then to 16, because 0.9 times 16.2 is below the floor and maxOf clamps it. At 16sp the label is cut with an ellipsis. With floorLines set to 2 the sizes are the same, but at 16sp lineLimit is 2, so the label wraps and is shown whole. If it needed three lines, the second would end in an ellipsis.

Now take a label that overflows at 20sp but fits at 18sp. Today it settles at 18sp on one line. With floorLines at 2 it does exactly the same, because 18 is above 16 and lineLimit is still 1. With the default of 1, lineLimit is 1 on every pass, so softWrap is false and maxLines is 1 as they are now. If minWidth is already at or below maxWidth, shouldTwoLines is true from the first pass, and the allowed lines are available straight away.

The settling logic needs no new state. The pass that lowers measuredWidth to the floor also makes shouldTwoLines true, so the next layout already uses the larger limit. That layout goes to the else branch whether or not it overflows, and wasOneLine becomes true there. The remember keys can stay at text and minWidth, because lineLimit is derived afresh on each composition and a changed floorLines does not have to restart the shrinking.

A count of zero or less needs care. Text requires a positive maxLines, but lineLimit only takes the caller's value at the floor, so a bad count would work for short labels and fail for long ones. A require at the top of the function makes the mistake show on first use with any text. I put floorLines after style, at the end of the parameter list, so that positional arguments in existing calls keep their meaning. The comments that promise a single line also have to change.

Tests should pin down the line count in the settled layout: one line for a label that fits above the floor even when floorLines is 2, two lines without an ellipsis for the wrapping case, and an ellipsis on the last line when two are not enough. The default should still give one ellipsized line, and a floorLines of 0 should throw even for a short text. A caller who opts in also has to leave height for the extra lines, because the label grows taller when it wraps.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text that shrinks its font step by step until it fits or reaches a floor,
- * keeping it invisible until the size settles. Each layout pass that overflows lowers the
- * remembered size and triggers another pass.
+ * Draws a text on one line, shrinking its font step by step until it fits or reaches a floor,
+ * and keeping it invisible until the size settles. Each layout pass that overflows lowers the
+ * remembered size and triggers another pass. At the floor the text may wrap onto further lines,
+ * if the caller allows it.
  */
 package app.ui3
 
@@ -22,8 +23,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Single-line text whose font size starts at [minWidth] and may shrink down to [maxWidth];
- * once that size is reached the overflow is ellipsized.
+ * Text whose font size starts at [minWidth] and may shrink down to [maxWidth] to stay on a single
+ * line. Once that size is reached the text may take up to [floorLines] lines, and whatever still
+ * does not fit is ellipsized.
+ *
+ * @param floorLines how many lines the text may take at the [maxWidth] size, at least 1. Above
+ * that size the text always stays on one line, so a larger value never replaces shrinking. The
+ * default of 1 never wraps. With more lines the label can grow taller, so leave room for them.
  */
 @Composable
 fun LabelText(
@@ -34,14 +40,22 @@
     color: Color = Color.Unspecified,
     fontWeight: FontWeight? = null,
     style: TextStyle = LocalTextStyle.current,
+    floorLines: Int = 1,
 ) {
+    // Checked up front: Text itself would reject a bad value only for a text long enough to reach
+    // the floor.
+    require(floorLines >= 1) { "floorLines must be at least 1, was $floorLines" }
+
     // Keyed on text and minWidth, so a new text or starting size restarts the shrinking from
     // minWidth.
     var measuredWidth by remember(text, minWidth) { mutableStateOf(minWidth) }
     var wasOneLine by remember(minWidth, text) { mutableStateOf(false) }
-    // Becomes true once the size is at or below the floor; from then on the overflow is ellipsized
-    // and shrinking stops.
+    // Becomes true once the size is at or below the floor; from then on shrinking stops, the text
+    // may use all of floorLines, and what they cannot hold is ellipsized.
     val shouldTwoLines = measuredWidth.value <= maxWidth.value
+    // Above the floor the limit stays at one line. Allowing more there would let a long text wrap
+    // at a larger size, report no overflow and never shrink.
+    val lineLimit = if (shouldTwoLines) floorLines else 1
 
     Text(
         text = text,
@@ -52,8 +66,8 @@
         color = color,
         fontWeight = fontWeight,
         overflow = if (shouldTwoLines) TextOverflow.Ellipsis else TextOverflow.Clip,
-        softWrap = false,
-        maxLines = 1,
+        softWrap = lineLimit > 1,
+        maxLines = lineLimit,
         onTextLayout = { result ->
             if (result.hasVisualOverflow && !shouldTwoLines) {
                 // Each overflowing pass cuts the size by 10%, clamped at maxWidth; for example,
@@ -61,8 +75,9 @@
                 // the loop.
                 measuredWidth = maxOf(measuredWidth.value * 0.9f, maxWidth.value).sp
             } else {
-                // Reached either when the text fits or once the floor is hit, so text that never
-                // fits is still drawn, ellipsized.
+                // Reached either when the text fits on one line or once the floor is hit. The pass
+                // at the floor is already laid out with lineLimit, so the text is drawn wrapped if
+                // that is allowed, and ellipsized if it does not fit even then.
                 wasOneLine = true
             }
         },
